Mode descriptions from the server mark highlighted words with a span carrying a CSS color, but every such span is drawn in red, whatever color it names. A green "bonus" or a blue hint shows up red like a warning. Descriptions should keep the color the server sends when libGDX can show it, and use red only when the color can't be understood.

Today `setDescription` does two `replaceAll` passes. The first turns `<br>` variants into newlines. The second rewrites each `<span ... style="color:X;">text</span>` into `[RED]text[]`. The color is captured as group 2 of the pattern but the replacement only uses group 3, so the color is thrown away. For "Win<br><span style='color:#0f0;'>big</span>" the stored text is "Win\n[RED]big[]", even though the server asked for green. The comment above the call even says "dropping X itself", so this is a known gap rather than an accident.

A fixed replacement string cannot carry a converted color, so the span pass becomes a `Matcher` loop with `appendReplacement` and `appendTail`. A small helper turns the captured CSS value into a libGDX markup color. I keep the exact span regex, now compiled once as a constant, so the set of spans that get rewritten does not change. Only the tag that opens each one changes. The `<br>` pass stays as it is and still runs first, so spans whose text holds a line break stay raw HTML as before.

The helper trims the value and handles a few cases. A three-digit hex like "#0f0" is expanded to "#00ff00", because libGDX's hex markup wants six or eight digits. Six- and eight-digit hex values are passed through. A name like "blue" is uppercased with `Locale.ROOT` and kept only if `Colors.get` knows it; libGDX registers its named colors in upper case, so "[BLUE]" works where "[blue]" would not. Anything else, such as "rgb(0,255,0)" or a value with stray brackets, falls back to "RED". That fallback matters beyond looks: an unknown name inside brackets would break the markup parser when the label is drawn, and red is what callers get today. `Colors` is part of libGDX, which this class already depends on through `TextureRegion`.

The replacement text is passed through `Matcher.quoteReplacement`. Group 3 is now inserted literally rather than through "$3", so a description holding "$" or a backslash cannot break `appendReplacement`. A null argument still throws `NullPointerException` from the first `replaceAll`, and the dialog in `ShowDescriptionTask` just shows whatever string results.

Some examples a test should pin down. "Win<br><span style='color:#0f0;'>big</span>" gives "Win\n[#00ff00]big[]". `<span style="color: blue;">x</span>` gives "[BLUE]x[]". `<span style='color:rgb(1,2,3);'>x</span>` still gives "[RED]x[]". A span with "#12ab34" gives "[#12ab34]x[]". Text without spans is unchanged. The comment over the call has to describe the kept color and the red fallback instead of saying X is dropped.

@@ -7,6 +7,11 @@
  */
 package pw.mirivia.domains;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import pw.mirivia.app.Main;
@@ -43,14 +48,48 @@
         return this.description;
     }
 
+    /** A span whose style is only a color; group 2 is the CSS color, group 3 the text. */
+    private static final Pattern COLOR_SPAN = Pattern.compile("<span\\s+[^>]*style=(['\"])color:(.*?);\\1[^>]*>(.*?)</span>");
+
     public final void setDescription(String description) {
         // First turns <br>, <br/>, <BR /> and similar into newlines, ignoring case. Then it
         // replaces each <span ... style="color:X;"> whose style ends in a semicolon right before
-        // the same closing quote with "[RED]text[]", dropping X itself. Example: "Win<br><span
-        // style='color:#0f0;'>big</span>" becomes "Win\n[RED]big[]". Line breaks are converted
-        // first and the span pattern's dot does not match newlines, so a span whose text held a
-        // <br> stays raw HTML. A null argument throws NullPointerException.
-        this.description = description.replaceAll("(?i)<br */?>", "\n").replaceAll("<span\\s+[^>]*style=(['\"])color:(.*?);\\1[^>]*>(.*?)</span>", "[RED]" + "$3" + "[]");
+        // the same closing quote with "[C]text[]", where C is X as libGDX markup, or RED when X
+        // is not understood. Example: "Win<br><span style='color:#0f0;'>big</span>" becomes
+        // "Win\n[#00ff00]big[]". Line breaks are converted first and the span pattern's dot does
+        // not match newlines, so a span whose text held a <br> stays raw HTML. A null argument
+        // throws NullPointerException.
+        Matcher matcher = COLOR_SPAN.matcher(description.replaceAll("(?i)<br */?>", "\n"));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String markup = "[" + toMarkupColor(matcher.group(2)) + "]" + matcher.group(3) + "[]";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(markup));
+        }
+        matcher.appendTail(result);
+        this.description = result.toString();
+    }
+
+    /**
+     * Turns a CSS color into a libGDX markup color: #rgb is expanded, #rrggbb and #rrggbbaa are
+     * kept, names known to Colors are uppercased, and anything else becomes RED.
+     */
+    private static String toMarkupColor(String css) {
+        String value = css.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                hex.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return hex.toString();
+        }
+        if (value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return value;
+        }
+        String name = value.toUpperCase(Locale.ROOT);
+        if (name.matches("[A-Z_]+") && Colors.get(name) != null) {
+            return name;
+        }
+        return "RED";
     }
 
     public final TextureRegion getIcon() {
